The saved-drug detail screen decides whether to download the drug picture by looking for ".jpg" or ".png" in the stored image URL, and this check is case-sensitive. Pictures stored as ".JPG" or ".PNG", or with the common ".jpeg" extension, are never fetched and always show the "nothing" placeholder. When the image column is empty, the screen crashes while opening. The screen should fetch any JPEG or PNG address, whatever its letter case. It should show the placeholder, without a network call and without crashing, when there is no URL or it is not a picture.

In setView, column 7 of the single-row cursor is read into imageUrl. The code then tests imageUrl.contains(".jpg") and imageUrl.contains(".png"). If neither matches, yimage gets the R.drawable.nothing placeholder. Otherwise a background thread calls HttpAgent.getHttpImage and posts the bitmap, or the placeholder when it is null, back through runOnUiThread. The test is the only thing that decides whether a network request happens at all, so whatever it misses can never be displayed.

String.contains is an exact, case-sensitive substring match, and this causes two visible problems. First, many image hosts and camera uploads use upper-case extensions. For an address like http://host/pic/123.JPG neither ".jpg" nor ".png" is found, so the drug that was saved with a perfectly good picture shows the placeholder. Second, ".jpeg" is a standard spelling of the same format. It does not contain ".jpg" as a substring, because the "e" sits between "p" and "g". So http://host/a.jpeg is also treated as having no picture.

A third problem is a crash. SQLite returns null from getString for a NULL column, and a favourite saved without a picture probably has exactly that. imageUrl.contains then throws a NullPointerException inside onCreate, and the detail screen cannot be opened for that entry at all. The same decision point should cover this case: no URL means no picture, so the placeholder is the right result.

I want one small decision function that the file owns, a private hasImageExtension(String url). It returns false for null. It lowercases the URL and then checks it against a fixed list of extensions kept in a private static final array, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg" and ".png". setView's condition becomes a single call to it. I keep the list next to the view fields so the accepted formats are stated in one place rather than inside a chain of || conditions.

I deliberately keep the substring semantics of contains instead of switching to something stricter, such as requiring the path to end with the extension after stripping the query string. The existing check accepts any URL with ".jpg" or ".png" anywhere. Some servers add size suffixes or parameters after the extension, and tightening the rule could start hiding pictures that display today. Every URL accepted now is still accepted, because lowercasing a string that already contains ".jpg" keeps it containing ".jpg". The change only widens acceptance to the missed spellings and makes null safe.

For lowercasing I pass an explicit Locale.ENGLISH rather than relying on the default locale. The URL is not user-facing text, and under a Turkish default locale an upper-case "I" does not map to a plain "i". A fixed locale keeps the decision the same on every device. That needs an import of java.util.Locale, which is standard library.

The URL handed to HttpAgent.getHttpImage stays the original imageUrl, not the lowercased copy. Paths on the server may well be case-sensitive, and fetching ".../123.jpg" when the file is ".../123.JPG" could miss. Only the decision uses the normalised form; the request is unchanged.

Some examples. "http://host/pic/123.JPG" leads to the placeholder today; with the new check the lowercased string contains ".jpg", so the thread starts and requests the original upper-case address. "http://host/a.jpeg" also gives the placeholder today and a download afterwards. A null column crashes today and shows the placeholder afterwards, with no thread. "http://host/a.png" downloads both before and after, and "http://host/info.html" gets the placeholder both before and after.

Nothing else in the screen changes. The text views, the HTML rendering of content and description, the delete flow and the database open and close in onPause and onResume are not touched. The placeholder logic inside the runnable is unchanged too, so a failed download still falls back to R.drawable.nothing. The header comment above the class speaks of a placeholder when the URL lacks an image extension, which remains accurate. The inline comment before the check names only ".jpg" and ".png"; I reword it to say that a known extension, in any letter case, is enough, and that an empty column gets the placeholder.

A test should pin down hasImageExtension's answers. Upper-case ".JPG" and ".PNG" are accepted, as is ".jpeg" in both cases, and lower-case ".jpg" and ".png" still are. null and a URL with no image extension are rejected, and a URL with ".jpg" before a query string is still accepted, the same as today. A screen-level check could open the detail activity for a row whose image column is NULL and assert that it shows without throwing. The existing favourites test, which only checks which activity is started, is unaffected.

@@ -7,6 +7,8 @@
  * and finishes back to the list, which rebinds itself in its own onResume.
  */
 package sup.yao.m;
+
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +41,9 @@
 	private TextView ycompany;												//生产厂家
 	private ImageView yimage;												//药品图片
 	private TextView ycontent;												//药品说明
+	private static final String[] IMAGE_EXTENSIONS = {						//可下载显示的图片扩展名（小写）
+		".jpg", ".jpeg", ".png"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,10 @@
 		ydescription.setText(getString(R.string.Description) + Html.fromHtml(mcursor.getString(6)));
 		
 		final String imageUrl = mcursor.getString(7);										// 如果图片存在的话，设为显示图片
-		// The URL only has to contain ".jpg" or ".png" somewhere; otherwise the placeholder is set
-		// with no network call.
-		if(!imageUrl.contains(".jpg") && !imageUrl.contains(".png"))		{
+		// The URL only has to contain a known image extension somewhere, in any letter case;
+		// otherwise, or when the column is empty, the placeholder is set with no network call.
+		// The original URL, not a lowercased copy, is what gets downloaded.
+		if(!hasImageExtension(imageUrl))		{
 			yimage.setImageResource(R.drawable.nothing);					// 没有图片
 		}
 		else {
@@ -136,6 +142,28 @@
 	}
 	
 	/**
+	 * @函数：hasImageExtension
+	 * @说明：判断图片地址中是否包含支持的图片扩展名，不区分大小写。
+	 * @参数：url 图片地址，可以为空
+	 * @返回值：包含支持的扩展名返回true，否则返回false
+	 */
+	private boolean hasImageExtension(String url){
+		
+		if (url == null) {													// 没有图片地址
+			return false;
+		}
+		
+		String lowerUrl = url.toLowerCase(Locale.ENGLISH);					// 统一为小写后再比较
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerUrl.contains(extension)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * @函数：delete
 	 * @说明：删除该详情项。
 	 * @参数：无
